HoroscopeContentFragment repeats the same small routines in several places, so they can drift apart. hideLoading holds two near-identical fade-in blocks, one for the content view and one for the retry view, each with its own API-level branch. Hiding groups of views, tracking button clicks and the "still attached?" check before executeBusiness are each written out more than once. Each of these should exist once, so that a future change to the fade or the attach rule happens in one spot. Every visible behaviour, including the order of visibility changes and the tracked event texts, must stay exactly as it is.

The base fragment moves its pages between four views, content, loading, retry and force update, and most of its body is visibility switching. hideLoading holds the biggest duplication. Its false branch and its true branch each check Build.VERSION.SDK_INT against HONEYCOMB, set the alpha of one view to 0, make it VISIBLE, and animate it to alpha 1 over mShortAnimationDuration with a null listener. Below HONEYCOMB each branch just sets that view to VISIBLE. The only difference between the two copies is the view they act on, mContentView or mRetryView.

That copy is a real maintenance risk rather than a style issue. The comments explaining why alpha must be zeroed before VISIBLE appear only on the content branch. If someone changes the fade on one branch, say a different duration or a listener, the other branch keeps the old behaviour, and the content and retry screens quietly end up fading differently.

I plan a private fadeIn(View) helper that holds the API check, the zero-alpha-then-visible order and the animate chain. The explanatory comments move into it. The false branch becomes fadeIn(mContentView) followed by hiding mRetryView, and the true branch becomes fadeIn(mRetryView). mLoadingView is still set to GONE after the if/else, as it is now. The retry branch still leaves the content view untouched, so it stays as showLoading left it, and the method comment describing that remains true.

The second repeated pattern is "set these views to GONE". showLoading hides mContentView and mRetryView before making mLoadingView VISIBLE. The Runnable in showForceUpdate hides mLoadingView and mRetryView before making mForceUpdateView VISIBLE. A static varargs helper, hideViews(View...), that sets each argument to GONE in argument order expresses both. I keep the argument order the same as the current statement order, so the sequence of visibility calls does not change. That matters little for a layout pass, but it keeps the change purely structural. Setting VISIBLE stays an explicit line in each place, because it is the point of each method and there is only ever one view to show.

I considered a single method that takes the one view to show and hides the other three. It would read nicely, but it would change behaviour. showLoading deliberately leaves mForceUpdateView as it was, and the comment there says so. showForceUpdate does not touch mContentView. A "show exactly one" helper would hide views the current code leaves alone, so it is not a pure refactor. A hide-these helper keeps each method's exact set of touched views.

The third duplication is in onClickForceUpdate and onClickBackButton. Both call Common.trackEvent with getActivity(), the category "Button Click", an empty string and 0L, and differ only in the label. A private trackButtonClick(String label) removes that. The labels keep their current leading and trailing spaces, " Button Force Update " and " Button Back ". Those strings end up in analytics data, and any reports built on them probably match the exact text. This is not something to tidy as a side effect.

The fourth is in executeTask. onSuccess and onFailure each guard executeBusiness with getActivity() != null, one passing the snapshot and the other passing null. A private deliverResult(DataSnapshot) that does the attach check and the call means the rule "drop results once the fragment has left its activity" lives in one place. The anonymous FirebaseHelper.OnFirebaseRetrieved can call the outer private method directly. The comment about failure passing null and dropping the error text stays on onFailure, because it still describes that callback.

All four helpers are private. Subclasses such as DreamExplainationFragment and HoroPredictionContentFragment call hideLoading, showForceUpdate, executeTask, onClickForceUpdate and onClickBackButton, and override executeBusiness. All of those keep their signatures and their protected or public access. Private helpers cannot clash with anything a subclass declares, so if a subclass probably has its own fadeIn or similar, it keeps working. No new imports are needed. View, Build, Common and DataSnapshot are already imported.

Two examples show the behaviour is unchanged. First, hideLoading(false) on an API 21 device with the default mShortAnimationDuration of 200. Today mContentView gets alpha 0, becomes VISIBLE and animates to alpha 1 over 200 ms with a null listener, then mRetryView goes GONE, then mLoadingView goes GONE. After the change fadeIn(mContentView) performs the same three calls in the same order, and then the same two GONE calls follow. Second, hideLoading(true) on an API 10 device. Today the else branch sets mRetryView to VISIBLE without any alpha work, mLoadingView goes GONE and mContentView stays GONE. After the change fadeIn(mRetryView) takes its else path and sets VISIBLE, then mLoadingView goes GONE, with the content view still untouched.

The edge cases are the ones the current code already has, and they keep their current outcome. The view fields still have to be assigned before showLoading, hideLoading or showForceUpdate run. hideViews dereferences its arguments just like the old statements did, so a null field still fails with a NullPointerException at the same point in the method. showForceUpdate still requires getActivity() to be non-null when called, because the runOnUiThread call is unchanged. deliverResult checks getActivity() at callback time, not at request time, exactly like the inline checks it replaces. A fragment detached between the request and the response still gets no executeBusiness call.

A test should pin down visibility states, not the helpers themselves. After showLoading, content and retry are GONE, loading is VISIBLE, and force update keeps whatever state it had. After hideLoading(false), content is VISIBLE with alpha reaching 1, and retry and loading are GONE. After hideLoading(true), retry is VISIBLE, and loading and content are GONE. After showForceUpdate runs, the text view holds the HTML-rendered string, and loading and retry are GONE while force update is VISIBLE. For executeTask, a stub subclass can record executeBusiness calls. It should see the snapshot on success, null on failure, and no call at all once the fragment is detached.

@@ -88,8 +88,7 @@
     @Override
     public void showLoading() {
         // Only the loading view ends up visible; the force-update view is left as it was.
-        mContentView.setVisibility(View.GONE);
-        mRetryView.setVisibility(View.GONE);
+        hideViews(mContentView, mRetryView);
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
@@ -98,41 +97,11 @@
         // false fades in the content. true fades in the retry view and leaves the content view as
         // showLoading left it, which is hidden.
         if (!showRetry) {
-            // setAlpha and animate() need API 11, so older devices just switch the view to visible
-            // without a fade.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Alpha is set to 0 before VISIBLE so the view does not flash at full opacity
-                // before the fade starts.
-                mContentView.setAlpha(0f);
-                mContentView.setVisibility(View.VISIBLE);
-
-                // Animate the content view to 100% opacity, and clear any animation
-                // listener set on the view.
-                mContentView.animate()
-                        .alpha(1f)
-                        .setDuration(mShortAnimationDuration)
-                        .setListener(null);
-            }
-            else {
-                mContentView.setVisibility(View.VISIBLE);
-            }
-            mRetryView.setVisibility(View.GONE);
+            fadeIn(mContentView);
+            hideViews(mRetryView);
         }
         else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mRetryView.setAlpha(0f);
-                mRetryView.setVisibility(View.VISIBLE);
-
-                // Animate the retry view to 100% opacity, and clear any animation
-                // listener set on the view.
-                mRetryView.animate()
-                        .alpha(1f)
-                        .setDuration(mShortAnimationDuration)
-                        .setListener(null);
-            }
-            else {
-                mRetryView.setVisibility(View.VISIBLE);
-            }
+            fadeIn(mRetryView);
         }
 
         mLoadingView.setVisibility(View.GONE);
@@ -148,20 +117,19 @@
             public void run() {
                 // whatNew is rendered as HTML, so tags in it format the text.
                 mTextViewWhatNew.setText(Html.fromHtml(whatNew));
-                mLoadingView.setVisibility(View.GONE);
-                mRetryView.setVisibility(View.GONE);
+                hideViews(mLoadingView, mRetryView);
                 mForceUpdateView.setVisibility(View.VISIBLE);
             }
         });
     }
 
     public void onClickForceUpdate() {
-        Common.trackEvent(getActivity(), "Button Click", " Button Force Update ", "", 0L);
+        trackButtonClick(" Button Force Update ");
         DialogManager.openGooglePlayPage(getActivity());
     }
 
     public void onClickBackButton() {
-        Common.trackEvent(getActivity(), "Button Click", " Button Back ", "", 0L);
+        trackButtonClick(" Button Back ");
         getActivity().finish();
     }
 
@@ -174,21 +142,61 @@
         FirebaseHelper.getData(path, new FirebaseHelper.OnFirebaseRetrieved() {
             @Override
             public void onSuccess(DataSnapshot data) {
-                if (getActivity() != null) {
-                    executeBusiness(data);
-                }
+                deliverResult(data);
             }
 
             @Override
             public void onFailure(String databaseError) {
-                if (getActivity() != null) {
-                    // Failure passes null, so executeBusiness must treat a null snapshot as the
-                    // error case; the error text is not passed on.
-                    executeBusiness(null);
-                }
+                // Failure passes null, so executeBusiness must treat a null snapshot as the
+                // error case; the error text is not passed on.
+                deliverResult(null);
             }
         });
     }
 
     protected abstract void executeBusiness(DataSnapshot dataSnapshot);
+
+    /**
+     * Fades the given view in from transparent over mShortAnimationDuration. setAlpha and
+     * animate() need API 11, so older devices just switch the view to visible without a fade.
+     */
+    private void fadeIn(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Alpha is set to 0 before VISIBLE so the view does not flash at full opacity
+            // before the fade starts.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+
+            // Animate the view to 100% opacity, and clear any animation listener set on it.
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(mShortAnimationDuration)
+                    .setListener(null);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets each given view to GONE, in argument order.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void trackButtonClick(String label) {
+        Common.trackEvent(getActivity(), "Button Click", label, "", 0L);
+    }
+
+    /**
+     * Passes the result on to executeBusiness unless the fragment has left its activity.
+     */
+    private void deliverResult(DataSnapshot data) {
+        if (getActivity() != null) {
+            executeBusiness(data);
+        }
+    }
 }
